The image buttons in the action row of the heads-up notification carry only a drawable and a click listener. Screen readers have nothing to announce for them, so users who rely on accessibility services cannot tell the actions apart. Each action should be able to take an optional spoken label, set through a `descriptionRes` string resource on the action. Actions that set none should behave exactly as they do today.

Today `addActions` walks the `Action` array and copies each `iconRes` and `listener` into two parallel arrays. It then inflates one `ImageView` per action from `durec_noti_action_btn_layout` with a null parent, sets the image, the shared weighted layout params and the listener, and adds it to the `buttons` container. `Action` has only those two public fields. Nothing attaches a content description to the buttons. The callers build four actions each, for screenshot handling and for the recorder controls, so the row is icon-only. TalkBack probably reads each button as an unlabeled button, because the per-action label has no place to live.

The smallest change that fits the class is a third public field on `Action`, `descriptionRes`, holding a string resource id. Callers already fill `Action` by assigning public fields after `new NotificationView.Action()`, so a field matches that style and needs no constructor change. Every existing creation site keeps compiling. I considered putting one description array on the Builder next to `actions`, but that splits one button's data across two places and invites length mismatches. The per-action field keeps icon, listener and label together. A resource id rather than a `CharSequence` also matches how the builder already handles `titleRes`, `contentRes` and `buttonTextRes`.

In `addActions` I copy `descriptionRes` into a third array indexed like the other two, which follows the method's existing pattern. The comment above the copy loop has to change from two arrays to three. When each button is created, a non-zero id is resolved with `context.getString` and passed to `setContentDescription`. The existing length check compares only the icon and listener arrays. It stays as it is, because all three arrays are allocated with `actions.length` anyway.

The main edge case is the unset value. Java leaves the new field at 0, and 0 is never a valid resource id, so the zero check is what keeps current callers unchanged. Their buttons get no description, exactly as now. A non-zero id that does not exist throws `Resources.NotFoundException` while the view is built in the constructor, the same way a bad `titleRes` would fail in `bindViews`. The javadoc on `Action` needs to describe the new field and the meaning of 0.

For example, with the four recorder actions as they are built now, every `descriptionRes` is 0. Before and after, each `ImageView` ends up with the icon and listener and a null content description. If one action sets `descriptionRes` to a string resource reading "Share", that button's `getContentDescription()` returns "Share" under the new code, where it returns null today. A test should pin down both cases: an action with a description gets exactly the resolved string, and an action without one keeps a null content description while the button count and order stay the same.

@@ -201,12 +201,15 @@
         if (actions == null) {
             return;
         }
-        // Icons and listeners are copied into two arrays indexed the same way as actions.
+        // Icons, listeners and descriptions are copied into three arrays indexed the same way as
+        // actions.
         int[] actionsStringResIds = new int[actions.length];
         View.OnClickListener[] onClickListeners = new View.OnClickListener[actions.length];
+        int[] descriptionResIds = new int[actions.length];
         for (int index = 0; index < actions.length; index++) {
             actionsStringResIds[index] = actions[index].iconRes;
             onClickListeners[index] = actions[index].listener;
+            descriptionResIds[index] = actions[index].descriptionRes;
         }
         if (actionsStringResIds.length != onClickListeners.length) {
             throw new IllegalArgumentException("The length of action string " +
@@ -225,16 +228,22 @@
             btn.setImageResource(actionsStringResIds[index]);
             btn.setLayoutParams(lp);
             btn.setOnClickListener(onClickListeners[index]);
+            // An unset description (0) leaves the button without a content description.
+            if (descriptionResIds[index] != 0) {
+                btn.setContentDescription(context.getString(descriptionResIds[index]));
+            }
             btnContainer.addView(btn);
         }
     }
 
     /**
-     * One button in the row: iconRes is a drawable resource, and listener runs when the button is
-     * clicked.
+     * One button in the row: iconRes is a drawable resource, listener runs when the button is
+     * clicked, and descriptionRes is an optional string resource announced by accessibility
+     * services; leaving it 0 gives the button no description.
      */
     public static class Action {
         public int iconRes;
         public View.OnClickListener listener;
+        public int descriptionRes;
     }
 }
